The five list getters in the base model (`getListInt`, `getListLong`, `getListObject`, `getListString`, `getListBoolean`) repeat the same try/catch body, differing only in the element type. Their shared behaviour is documented once, inside `getListInt`, with "the other list getters below follow the same rules". Any fix or tweak has to be copied five times and can drift out of step. The lookup and fallback logic should live in one place. Every getter must keep its public signature and return exactly what it returns today, including the stored list itself and the empty-list fallbacks.

Each list getter on the model does the same four things. It reads the entry through `getValue`. If the value is null or not a `Collection`, it returns a fresh `ArrayList` of the matching element type. Otherwise it casts the value to `List` of that type and returns it. If the cast throws, the catch logs through `Logger.error(null, e)` and returns another fresh empty list. Only the type argument changes from one method to the next. Even the placement of the second `new ArrayList` is copied across all five.

The cause is simple. When the getters were written, each one spelled out its own cast instead of sharing a generic body. Because of erasure, the five bodies compile to the same instructions. The runtime check in `(List<Integer>) value` and in `(List<Long>) value` is one `checkcast` to `List`, and the element type is never checked. The variation is only in the source, so one generic method can carry the whole behaviour without losing anything.

The explanatory comment makes the duplication plain. The rules are written once inside `getListInt`, and readers of the other four are told to look there. Anyone who changes, say, the non-collection fallback in `getListString` has to remember four other copies, and nothing in the code enforces that.

My plan is one private generic method, taking the key and returning `List<T>`, that holds the existing try/catch verbatim with `T` in place of the concrete element type. Each public getter shrinks to a single delegating line with an explicit type witness, such as `this.<Integer>getList(key)`. I keep the witness explicit instead of leaning on return-context inference. It states the element type at the call and reads the same on older language levels. The helper carries `@SuppressWarnings("unchecked")`, because the cast to `List<T>` is unchecked just as the five casts were before. The warning now sits in one place and is acknowledged.

I also considered making the helper take a `Class<T>` and filter or check elements. That would change behaviour. Today a list of `Long` values stored under a key read with `getListInt` comes back as it is, and callers may depend on that loose typing for values deserialized from JSON, where numbers may not match the declared element type. The task is to remove duplication, not to tighten typing, so the helper must not inspect elements.

I considered making the helper protected so subclasses could reuse it. Nothing in the subclasses needs it, and a private method cannot clash with any method a subclass may already define under the same name. It stays private. The five public names and signatures stay as they are, because subclasses and other classes call them. For example, `getListObject` is used by the pull item main model, which checks the result against null.

Take a model where the key `content` holds an `ArrayList` containing 1 and 2. Today `getListObject("content")` returns that same `ArrayList` instance, and adding an element to it changes the model. With the helper, the value passes the null and `Collection` checks, the cast to `List` succeeds, and the same instance is returned. Identity, mutability and contents are unchanged.

Now take a key that holds a `HashSet`. Today the `instanceof Collection` test passes, the cast to `List<String>` throws `ClassCastException` inside the try, the catch logs it with a null message, and a new empty `ArrayList` comes back. With the helper, the `checkcast` to `List` still runs inside the helper's try, because that is where the `(List<T>)` cast sits. The same exception is caught, the same `Logger.error(null, e)` call runs, and the fallback is `new ArrayList<T>()`, which is an empty `ArrayList` at runtime. The delegating getter adds no cast that could throw outside the try. The erased return type of the helper is already `List`, which matches the getter's erased return type.

A missing key, or a value such as the string "abc", gives a new empty list that is not stored in the map, as before. Each call still builds a fresh list, so two calls for a missing key return two distinct objects, and writing to one of them does not create the entry. `filelds` is untouched either way, because no getter writes through `setValue`.

The explanatory comment moves into the helper, and its last sentence changes. "The other list getters below follow the same rules" would be false once the rules live in a shared method. It becomes a statement that all list getters delegate to the helper. The Chinese javadoc on each public getter stays, and the helper gets a short javadoc in the same style. No imports change: `ArrayList`, `Collection` and `List` are already imported, and `Logger` is called exactly as before.

A test should pin down the four cases: the stored `List` is returned by identity, a missing key and a non-collection value give an empty list that is not written back, and a `Set` value gives an empty list without throwing. Running that test against each of the five getters guards the one-line delegations against a wrong witness.

@@ -215,93 +215,57 @@
      * 获取List<Integer>属性值
      */
     public List<Integer> getListInt(String key) {
+        return this.<Integer>getList(key);
+    }
+
+    /**
+     * 获取集合属性值,各List getter共用
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getList(String key) {
 
         // Returns the stored collection itself, so edits to it change the model, and element types
         // are not checked. A missing or non-collection value yields a fresh empty list that is not
         // stored; a collection that is not a List fails the cast, is logged and also gives an
-        // empty list. The other list getters below follow the same rules.
+        // empty list. Every list getter delegates here, so all of them follow these rules.
         try {
             Object value = this.getValue(key);
             if (value == null || !(value instanceof Collection)) {
-                return new ArrayList<Integer>();
+                return new ArrayList<T>();
             }
-            return (List<Integer>) value;
+            return (List<T>) value;
         } catch (Exception e) {
             Logger.error(null, e);
         }
-        return new ArrayList<Integer>();
+        return new ArrayList<T>();
     }
 
     /**
      * 获取List<Long>属性值
      */
     public List<Long> getListLong(String key) {
-
-        try {
-            Object value = this.getValue(key);
-            if (value == null || !(value instanceof Collection)) {
-                return new ArrayList<Long>();
-            }
-
-            return (List<Long>) value;
-        } catch (Exception e) {
-            Logger.error(null, e);
-        }
-        return new ArrayList<Long>();
+        return this.<Long>getList(key);
     }
 
     /**
      * 获取List<Object>属性值
      */
     public List<Object> getListObject(String key) {
-
-        try {
-            Object value = this.getValue(key);
-            if (value == null || !(value instanceof Collection)) {
-                return new ArrayList<Object>();
-            }
-
-            return (List<Object>) value;
-        } catch (Exception e) {
-            Logger.error(null, e);
-        }
-        return new ArrayList<Object>();
+        return this.<Object>getList(key);
     }
 
     /**
      * 获取List<String>属性值
      */
     public List<String> getListString(String key) {
-
-        try {
-            Object value = this.getValue(key);
-            if (value == null || !(value instanceof Collection)) {
-                return new ArrayList<String>();
-            }
-
-            return (List<String>) value;
-        } catch (Exception e) {
-            Logger.error(null, e);
-        }
-        return new ArrayList<String>();
+        return this.<String>getList(key);
     }
 
     /**
      * 获取List<Boolean>属性值
      */
     public List<Boolean> getListBoolean(String key) {
-
-        try {
-            Object value = this.getValue(key);
-            if (value == null || !(value instanceof Collection)) {
-                return new ArrayList<Boolean>();
-            }
-
-            return (List<Boolean>) value;
-        } catch (Exception e) {
-            Logger.error(null, e);
-        }
-        return new ArrayList<Boolean>();
+        return this.<Boolean>getList(key);
     }
 
     /**
